The collections page always makes the first selectable collection the active one. A user who can upload into several collections cannot land on a specific one, for example from a bookmark or a link on another page. They must accept whatever comes first. The page should honour a requested collection, given as an optional `collectionId` request parameter, when the user may upload into it. Otherwise it should keep today's default.

In `handleBatches` the controller works out the list of selectable collections in one of two ways. On a visit with no cached ids it checks the create permissions one collection at a time. Otherwise it rebuilds the list from the session. Either way, when `collectionIdsInContext` is non-empty it hands `collectionsInContext` to the view and takes `collectionsInContext.get(0)` as the active collection. It puts that collection in the model and stores it through `SessionManager.setCollectionInContext` and `setThisCollection`. Nothing in the request can influence that choice, so the active collection depends only on list order.

I want an optional `collectionId` request parameter, read with `request.getParameter`, that picks the active collection. It should be matched only against `collectionsInContext`, the collections already filtered for this subject. That way a requested id can never activate a collection the user may not upload into. An unknown or unpermitted id falls back silently to the first entry, exactly as today. I match the value against both `getCollectionIdString()` and `getId().toString()`. The controller uses both forms itself: the id list cached in the session holds the latter, and the active collection is stored by the former. Either should be accepted from a link. Leading and trailing whitespace is trimmed, and a blank value counts as absent. Reading the parameter directly keeps the method signature unchanged and needs no new import. A `@RequestParam` argument would also work, but it would change the handler's signature for no real gain.

The selection stays inside the existing branch rather than moving into a helper. The rest of the method is written inline, and the logic is a single short loop. The rest of the branch keeps its shape. `collectionList` still receives the full selectable list, and the error branches for a subject without selectable collections are untouched. The comment above the branch and the file header both say the first collection becomes active. Both have to describe the new rule. If `collectionsInContext` were empty while ids are cached, the initial `get(0)` would throw just as it does today. I do not change that behaviour here.

Take two selectable collections, A with id string "3" and B with id string "7", in that order. A request for `collections.htm?collectionId=7` currently makes A active. With the new lines B becomes the model's `collection` and the session's current collection, while `collectionList` still holds A then B. A request with `collectionId=99`, or with no parameter at all, makes A active both before and after.

A test should pin down several cases. A matching id selects that collection and stores its id string in the session. A non-matching id, a blank value and a missing parameter all give the first collection. An id belonging to a collection the subject lacks create permission for is ignored, because that collection never reaches `collectionsInContext`.

@@ -1,7 +1,8 @@
 /*
  * Serves the collections page by working out which collections the current Shiro subject may
- * upload into, caching their ids in the session through SessionManager and making the first one
- * the active collection. On a visit with no cached ids, permissions are checked collection by
+ * upload into, caching their ids in the session through SessionManager and making the one named
+ * by the optional collectionId request parameter the active collection, or the first one when the
+ * parameter is absent or names no selectable collection. On a visit with no cached ids, permissions are checked collection by
  * collection; otherwise the list is rebuilt from the session. When nothing is selectable, the view
  * gets an error whose text depends on whether the subject holds the general uploader permission.
  */
@@ -69,13 +70,26 @@
 		
 		
 		final Subject subject = SecurityUtils.getSubject();
-		// The first collection in the list becomes the active one, stored both by its id string
-		// and as the object.
+		// The collection named by the optional collectionId request parameter becomes the active
+		// one when it is among the selectable collections; otherwise the first collection in the
+		// list does. It is stored both by its id string and as the object.
 		if (collectionIdsInContext != null && !collectionIdsInContext.isEmpty()) {
+			Collection activeCollection = collectionsInContext.get(0);
+			String requestedId = request.getParameter("collectionId");
+			if (requestedId != null && requestedId.trim().length() > 0) {
+				requestedId = requestedId.trim();
+				for (Collection coll:collectionsInContext) {
+					if (requestedId.equals(coll.getCollectionIdString()) || 
+							requestedId.equals(coll.getId().toString())) {
+						activeCollection = coll;
+						break;
+					}
+				}
+			}
 			mv.addObject("collectionList", collectionsInContext);
-			mv.addObject("collection", collectionsInContext.get(0));
-			SessionManager.setCollectionInContext(request, collectionsInContext.get(0).getCollectionIdString());
-			SessionManager.setThisCollection(request, collectionsInContext.get(0));
+			mv.addObject("collection", activeCollection);
+			SessionManager.setCollectionInContext(request, activeCollection.getCollectionIdString());
+			SessionManager.setThisCollection(request, activeCollection);
 		} else if (!subject.isPermitted(PermissionManager.getLunaUploader())) {
 			mv.addObject("error", messageSource.getMessage("batch.error.no.permission.to.upload", null, Locale.US));
 		} else {
